Opening this screen always runs the whole sequence of checks on the UI thread inside onCreate, so that work is added to the time before the user sees anything. The code that launches the screen has no say in this, although the results of the checks are not stored.

Let the launching intent choose between running the checks during onCreate, holding them back until the screen has had its first layout pass, and leaving them out. A launch that asks for nothing special, or passes an unrecognised value, must behave exactly as it does today.

Today onCreate ends by calling warmUp on a fresh FolderSelectDialog and then runAllChecks directly. The comment above that call already admits the cost: it runs synchronously on the UI thread and adds to the time before the screen appears. Nothing around the call is conditional, so every launch pays for it. The comment on runAllChecks says the results are not stored and that no helper shares state with another, so nothing on the screen waits for an outcome from them.

That makes the timing of the checks a free choice, and the launcher is the natural place to make it. I could simply move the call later for everyone, but that changes behaviour for launches that never asked for it, including any code that expects the sequence to be finished when onCreate returns. I could also trim the list of helpers, but that decides for all callers what the checks are worth. An optional extra on the intent leaves the existing path alone and opens the other two.

I use one int extra, checks_mode, with three named values, rather than two booleans. Deferring and skipping exclude each other, and two flags would allow a combination that needs its own rule. The value 0 means during onCreate and is also the default passed to getIntExtra, so an intent without the extra takes the present path. An extra of the wrong type falls back to the same default. For a number outside the three, such as 7, I also want the present behaviour, so the code tests for skipping and for deferral explicitly and lets everything else run the checks at once.

For the deferred case I post a Runnable to the window's decor view. A view that is not attached yet holds its posted work until attachment, and attachment happens in the first traversal, so the checks land on the UI thread after the first layout pass. A background thread would take them off the UI thread altogether, but runAllChecks is a public method whose comment speaks of main-thread work, and I see no reason to change the thread it runs on. The gain is therefore in when the cost falls, not in its size: the screen can come up first, and the same work follows.

Deferral brings one new situation: the activity may be closing by the time the Runnable gets its turn. Running the checks then would be harmless but pointless, so the Runnable asks isFinishing first. If the activity finishes before its window is ever attached, the posted work probably never runs at all, which is just as acceptable. When the activity is recreated, it keeps its launching intent, so the same mode applies again without anything being saved.

Two launches show the difference. With no extra, the present lines call warmUp and then runAllChecks before onCreate returns; under the new lines getIntExtra gives 0, neither special case matches, and the same two calls happen in the same order. With checks_mode set to 2, the present lines ignore the extra and run everything, while the new lines return from startChecks without calling runAllChecks. With 1, onCreate returns first and the sequence follows later.

Some comments have to move with the code. The header says that no fields are declared and uses this to argue that the helpers are independent; with constants in the class the first half becomes false, though the argument still holds because constants carry no changing state. The comment on runAllChecks ties its work to onCreate, which is no longer the only moment it can happen.

A test should pin the default hardest. Since runAllChecks is public and can be overridden, a subclass in the same package can count its calls: one by the end of onCreate for a missing extra, for 0 and for 7; none at all for 2; and for 1, none when onCreate returns and exactly one after the window is attached and the main looper has drained. A further case should finish the activity before the posted work runs and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, calls warmUp on a new FolderSelectDialog
- * and then runs runAllChecks, which calls the class's helpers in a fixed sequence. Each helper
- * computes a constant from literals or a freshly built local: TRUE, FALSE, 12.33f, 16, "1212",
- * 133.33f or 1233.33f. No fields are declared, so the helpers cannot affect one another, and the
- * call order does not change any returned value.
+ * and then runs runAllChecks, which calls the class's helpers in a fixed sequence. The launching
+ * intent can ask for the checks to run after the first layout pass instead, or not at all. Each
+ * helper computes a constant from literals or a freshly built local: TRUE, FALSE, 12.33f, 16,
+ * "1212", 133.33f or 1233.33f. The only fields are constants, so the helpers cannot affect one
+ * another, and the call order does not change any returned value.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 class M12Activity extends Activity {
+    /**
+     * Optional int extra on the launching intent that says when runAllChecks runs. A missing or
+     * unknown value means CHECKS_IN_ON_CREATE.
+     */
+    public static final String EXTRA_CHECKS_MODE = "checks_mode";
+    public static final int CHECKS_IN_ON_CREATE = 0;
+    public static final int CHECKS_AFTER_LAYOUT = 1;
+    public static final int CHECKS_SKIPPED = 2;
+
     /**
      * Android instantiates activities by reflection with no arguments, so this constructor must
      * keep its empty parameter list.
@@ -263,7 +273,7 @@
 
     /**
      * Results are not stored, and no helper shares state with another, so editing this list
-     * changes only the main-thread work done during onCreate.
+     * changes only the main-thread work done when the checks run, in onCreate or after it.
      */
     public void runAllChecks() {
         formatNumberText1();
@@ -312,6 +322,26 @@
         // onCreate.
         FolderSelectDialog dialog = new FolderSelectDialog();
         dialog.warmUp();
+        startChecks(getIntent().getIntExtra(EXTRA_CHECKS_MODE, CHECKS_IN_ON_CREATE));
+    }
+
+    private void startChecks(int mode) {
+        if (mode == CHECKS_SKIPPED) {
+            return;
+        }
+        if (mode == CHECKS_AFTER_LAYOUT) {
+            // The decor view holds posted work until it is attached, so this still runs on the UI
+            // thread, but only after the first layout pass.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runAllChecks();
+                    }
+                }
+            });
+            return;
+        }
         // Runs synchronously on the UI thread after warmUp, so it adds to the time before the
         // screen appears.
         runAllChecks();
